Two kinds of hand-off in DispatchTask break when the same thing arrives a second time. If the texture swap (kind 1) is handed the SurfaceTexture that is already current, it builds a second Surface on it and then releases that texture while it is still in use. One-time provider delivery (kind 7) checks "already provided" outside its lock. Two racing calls can both pass, and the loser hits a null handler and overwrites the stored provider. A repeated texture should leave the live state alone. A second provide must fail cleanly with the existing exception and leave the first provider in place.

The texture swap in kind 1 reads the current pair, `owner.E` and `owner.F`, into `texture1` and `surface`. It builds `surface1` from the incoming texture, installs both, tells every listener through `j0`, and then releases `texture1` and `surface` if they are non-null. That sequence assumes the incoming texture differs from the current one. Nothing enforces this, and the `texture1` release step never compares the two objects.

Suppose `owner.E` is texture T, `owner.F` is surface S, and the task runs again with T. Today a new surface S2 is made from T and the listeners receive S2. Then `texture1.release()` releases T, the texture S2 sits on and that every listener now renders into, and S is released as well. The owner ends up holding a released texture and a surface over it.

I want a repeated texture to be a no-op when the current surface already exists: `texture == texture1 && surface != null` simply breaks. `owner.F` was built from that texture on the earlier pass and the listeners already hold it. There is one odd state left, where `owner.E` holds T but `owner.F` is null. There a new surface is still needed, so the swap proceeds, but the release step must not release T. For that reason I also guard the release with `texture1 != texture` rather than relying only on the early exit. With T current and F null, the new lines build S2, notify listeners, release nothing and keep T alive. I considered re-notifying listeners on a repeat, but they would only get a second surface over the same texture. Creating it is the part that does the damage, so skipping it is the right answer.

Kind 7 has a similar "second arrival" gap. The sentinel check `owner.b != ud.l_2.d` runs before `synchronized (owner)`. Say two threads deliver providers P1 and P2 at nearly the same time. Both can read the sentinel and pass. The first then takes handler H under the lock, stores P1 and calls `H.handle(P1)`. The second takes `owner.a`, which is now null, stores P2 over P1, and fails with a NullPointerException on `pending.handle`. Instead of the documented IllegalStateException, the caller gets an NPE, and the stored provider has silently changed to P2.

The fix is to move the sentinel check inside the same synchronized block that takes the handler and stores the provider. Then check and update are atomic. The loser sees `owner.b` already holding P1 and throws the same IllegalStateException with the same message, "provide() can be called only once.". `owner.b` stays P1, and `handle` still runs after the lock is released, so handler code still never runs while the lock is held. I prefer this to adding a null check on `pending`. A null check would hide the race and still let P2 overwrite P1.

For a single-threaded caller the observable behaviour does not change. A first call passes and hands the provider to the handler. A later call throws the same exception type and text. The only difference is that the throw now happens while the monitor is held, which releases it on the way out. Throwing from inside the block leaves the handler and the provider untouched because the assignments come after the check.

I also rewrite the comments that described the old order. The kind 1 comment now explains why a repeated texture is skipped, and a short note covers the release guard. The kind 7 comment now says the check shares the lock with the handler take and the provider store. The first-swap note still holds: with both old values null, nothing is released.

Tests should pin down four things. Running kind 1 twice with the same texture must leave it unreleased and notify listeners only once. Running it with `owner.E` set and `owner.F` null must create a surface and still not release the texture. Swapping to a different texture must still release the old texture and surface. For kind 7, a second sequential provide must throw IllegalStateException and leave `owner.b` as the first provider. A concurrent pair should produce exactly one handled provider and one IllegalStateException, never an NPE.

@@ -67,6 +67,12 @@
                 SurfaceTexture texture = (SurfaceTexture) arg;
                 SurfaceTexture texture1 = owner.E;
                 Surface surface = owner.F;
+                // Handing over the texture that is already current, with its surface in place,
+                // changes nothing: owner.F was built from it, listeners already hold that surface,
+                // and going on would release the very texture still in use.
+                if (texture == texture1 && surface != null) {
+                    break;
+                }
                 // The new Surface is built and passed to each listener's j0 before the previous
                 // texture and surface are released. On the first swap both old values are null and
                 // nothing is released.
@@ -76,7 +82,9 @@
                 for (z4.r_2 listener : (CopyOnWriteArrayList<z4.r_2>) owner.y) {
                     listener.y.j0(surface1);
                 }
-                if (texture1 != null) {
+                // The previous texture is released only when it is a different object from the
+                // one just installed.
+                if (texture1 != null && texture1 != texture) {
                     texture1.release();
                 }
                 if (surface != null) {
@@ -233,16 +241,18 @@
             case 7: {
                 ud.l_2 owner = (ud.l_2) target;
                 Provider provider = (Provider) arg;
+                Deferred.DeferredHandler pending;
                 // This can succeed only once: owner.b must still hold the ud.l_2.d sentinel,
-                // otherwise it throws IllegalStateException.
-                if (owner.b != ud.l_2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Deferred.DeferredHandler pending;
-                // The pending handler is taken and the provider stored under the owner's lock.
+                // otherwise it throws IllegalStateException. The check runs under the owner's
+                // lock together with taking the pending handler and storing the provider, so two
+                // racing calls cannot both pass it; the loser throws instead of finding a null
+                // handler and overwriting the stored provider.
                 // handle runs after the lock is released, so handler code does not execute while
                 // holding it.
                 synchronized (owner) {
+                    if (owner.b != ud.l_2.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     pending = owner.a;
                     owner.a = null;
                     owner.b = provider;
